Every value in the topic reply is kept as a string, so each screen that uses it has to interpret it itself. Screens compare isPay against "1" inline, split tags on ';' by hand, index topicList at 0 with or without an emptiness check, and test the praising-user list's size. Counts and prices cannot be read as numbers without each caller parsing them and deciding what an empty or malformed value means. The reply should offer typed readings of these values, with one agreed meaning for paid, for tags, for the first item and for missing numbers. The string getters must keep returning exactly what they return today.

The class is a Gson bean: the field names are the JSON keys and every field is a String, including counts such as recordCount, numbers, commentCount and praiseCount, prices such as prices and concertPrice, and flags such as isPay. The getters return these raw strings. The only setter is setIsPay. That is the right way to receive the data, because Gson fills the fields by name and the strings are exactly what the backend sent. It also pushes every interpretation out to the callers.

I know the callers already do this interpretation themselves. One screen checks "1".equals(...getIsPay()) before deciding whether the topic is paid, and another does the same check on the first page of a list. One splits getTags() on ";" directly. Several read getTopicList().get(0), and only one of them first checks isEmpty(). Two check getPraiseUser().size() == 0. Each copy makes its own choices. The most fragile is the tag split: String.split(";") keeps empty pieces in the middle of the string and whitespace around each piece. The get(0) calls without a check throw on an empty list. None of this is wrong in the bean itself. What is missing is a single place that says what these strings mean.

So the feature is a set of typed readers placed beside the existing getters. They leave the fields and the string getters untouched, so every existing line keeps compiling and keeps getting the same value. I do not want to change the field types to int or boolean. That would change how Gson binds the reply, and a value such as an empty string for a count would then fail to parse instead of arriving as a string. It would also break every caller that passes getCommentCount() to setText or getPraiseCount() to the praise display. Keeping the strings and adding readers is the compatible route.

For numbers I add two private static helpers on the outer class: one for whole counts and one for prices. Both nested bean classes can reach them, since they sit inside the same top-level class. The count helper returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. The price helper does the same with Double.parseDouble. I chose 0 rather than a sentinel such as -1 because every count and price here is shown to the user, and a missing count reads naturally as zero. I document it on each reader so nobody mistakes 0 for "definitely zero on the server".

With those helpers the readers are small. DataBean gains getRecordCountValue(). TopicModelBean gains getNumbersValue(), getCommentCountValue() and getPraiseCountValue() as ints, plus getPriceValue() and getConcertPriceValue() as doubles. A praiseCount of "12" reads as 12, a praiseCount of "" reads as 0, and a praiseCount of null, which Gson leaves when the key is absent, also reads as 0. A prices of "19.9" reads as 19.9, and a missing prices reads as 0.0. A count such as "12.0" is not a whole number to Integer.parseInt and reads as 0. I accept that, because counts in this reply are whole numbers. The doc comment on the helper says that anything non-numeric reads as 0.

For the flag I add isPaid(), which returns "1".equals(isPay). That is exactly the comparison the callers make today, so moving a caller onto it changes nothing in behaviour. Since it reads the same field that setIsPay writes, a screen that marks the topic as paid after a purchase sees isPaid() flip to true as soon as it sets "1". I deliberately do not add a boolean setter. I do not know what string the backend uses for unpaid, and writing a guessed "0" would put a value into the bean that nothing from the server ever produced. The comment on setIsPay, which calls it the only setter in this reply, stays true.

I do not add a boolean reader for isPraise either. The praise display receives that string raw, and nothing in these lines tells me which value means praised. Guessing would give a second, possibly different, definition of "praised" beside the one the praise display already uses.

For tags I add getTagList(), which splits tags on ';', trims each piece and leaves out empty ones. A null tags gives an empty list. The list is a new ArrayList on each call, so a caller can modify it without touching anything shared. Take the input "blues; rock;". Today "blues; rock;".split(";") gives ["blues", " rock"], because split drops only trailing empty strings and keeps the leading space. The new reader gives ["blues", "rock"]. For "a;;b" the present split gives ["a", "", "b"] and the new reader gives ["a", "b"]. The caller that splits by hand keeps working exactly as before, and it can move over when its owner wants to. This needs java.util.ArrayList, so the import goes in beside java.util.List.

On DataBean I add getFirstTopic(), which returns the first element of topicList, or null when the list is null or empty. It gives the existing emptiness check a name, so the callers that index at 0 have a reader that does not throw. I also add hasPraiseUsers(), which is true only when praiseUser is non-null and non-empty. That is the negation of the size() == 0 test callers make, except that it also tolerates a missing list. I keep the comment on recordCount as it is. It says nothing ties the count to the size of topicList, and that stays true: getRecordCountValue() parses the string and never looks at the list.

The header comment says every value is a string and that isPay is the only one with a setter. Both remain true of the stored values, but the comment should now mention the typed readers so a reader of the class knows they exist and that they do not alter the string getters. I reword it accordingly.

Nothing else changes. The serialized shape is the same, because no field is added, renamed or retyped. Gson ignores methods, so the new readers do not affect parsing. Every getter still returns the same string, and getTopicList(), getPraiseUser() and getTopicModel() still return the same objects.

A test should pin down the parsing edges. The count reader should give 0 for null, "", "  " and "abc", and 12 for "12" and for " 12 ". The price reader should give 19.9 for "19.9" and 0.0 for null. isPaid() should be true only for "1", and should follow a call to setIsPay("1") on a bean parsed with "0". getTagList() should return ["blues", "rock"] for "blues; rock;", an empty list for null, and a fresh list each time. getFirstTopic() should be null for an empty or missing topicList and the first element otherwise. hasPraiseUsers() should be false for a missing list and for an empty one.

@@ -2,11 +2,14 @@
  * Holds a parsed reply with one topicModel describing a topic, a recordCount, a topicList of items
  * each with a picture, a name, a video URL and an id, and a praiseUser list of head pictures. A
  * caller reads the topic's own values from topicModel and iterates the two lists for the items and
- * for the praising users. Every value is a string, including prices, counts and flags, and isPay
- * is the only one with a setter.
+ * for the praising users. Every value is kept as the string the backend sent, including prices,
+ * counts and flags, and isPay is the only one with a setter. Typed readers beside the getters
+ * turn counts and prices into numbers, the isPay flag into a boolean and the tags into a list,
+ * without changing what the string getters return.
  */
 package com.evnorix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,43 @@
         return data;
     }
 
+    /**
+     * Reads a whole count sent as a string. A missing, blank or non-numeric value reads as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as a string, such as "19.9". A missing, blank or non-numeric value
+     * reads as 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private TopicModelBean topicModel;
         /**
@@ -36,12 +76,36 @@
             return recordCount;
         }
 
+        /**
+         * recordCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int getRecordCountValue() {
+            return toInt(recordCount);
+        }
+
         public List<TopicListBean> getTopicList() {
             return topicList;
         }
 
+        /**
+         * The first item of topicList, or null when the list is missing or empty.
+         */
+        public TopicListBean getFirstTopic() {
+            if (topicList == null || topicList.isEmpty()) {
+                return null;
+            }
+            return topicList.get(0);
+        }
+
         public List<PraiseUserBean> getPraiseUser() {
             return praiseUser;
+        }
+
+        /**
+         * Whether any praising user came with the reply; false for a missing or empty list.
+         */
+        public boolean hasPraiseUsers() {
+            return praiseUser != null && !praiseUser.isEmpty();
         }
 
         public static class TopicModelBean {
@@ -68,10 +132,35 @@
                 return prices;
             }
 
+            /**
+             * prices as a number; 0 when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                return toDouble(prices);
+            }
+
             public String getTags() {
                 return tags;
             }
 
+            /**
+             * The tags split at ';', each trimmed, with empty pieces left out. A missing tags value
+             * gives an empty list. The list is new on every call.
+             */
+            public List<String> getTagList() {
+                List<String> result = new ArrayList<String>();
+                if (tags == null) {
+                    return result;
+                }
+                for (String tag : tags.split(";")) {
+                    String trimmed = tag.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
             public String getLecturer() {
                 return lecturer;
             }
@@ -82,6 +171,14 @@
 
             public String getIsPay() {
                 return isPay;
+            }
+
+            /**
+             * Whether isPay is "1", the value that marks a paid topic; any other value, or none,
+             * reads as not paid. Reads the same field setIsPay writes.
+             */
+            public boolean isPaid() {
+                return "1".equals(isPay);
             }
 
             /**
@@ -97,10 +194,24 @@
                 return numbers;
             }
 
+            /**
+             * numbers as a number; 0 when it is missing or not a whole number.
+             */
+            public int getNumbersValue() {
+                return toInt(numbers);
+            }
+
             public String getCommentCount() {
                 return commentCount;
             }
 
+            /**
+             * commentCount as a number; 0 when it is missing or not a whole number.
+             */
+            public int getCommentCountValue() {
+                return toInt(commentCount);
+            }
+
             public String getIsPraise() {
                 return isPraise;
             }
@@ -109,6 +220,13 @@
                 return praiseCount;
             }
 
+            /**
+             * praiseCount as a number; 0 when it is missing or not a whole number.
+             */
+            public int getPraiseCountValue() {
+                return toInt(praiseCount);
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
@@ -123,6 +241,13 @@
 
             public String getConcertPrice() {
                 return concertPrice;
+            }
+
+            /**
+             * concertPrice as a number; 0 when it is missing or not a number.
+             */
+            public double getConcertPriceValue() {
+                return toDouble(concertPrice);
             }
         }
 
